A switch record can remove access codes by key, and its removal accepts either a record or a bare key, with numbers also matching enum keys. It has no way to fetch one access code by key, so a caller who wants a single entry has to walk the list and repeat those matching rules by hand, where they can easily drift apart.

Please make it possible to ask a switch for the access code with a given key, under exactly the rules removal uses, getting null when nothing matches. Existing merge and removal results must stay as they are.

The record already knows how to recognise an access code by key, but that knowledge is locked inside the loop of remAllSwitchAccessCodes. For each requested object the loop first decides what the key is: a ConfigStruct contributes its key(), anything else is the key itself. Then it scans the copied list and removes the first item that matches. Nothing in that loop can be used by someone who only wants to read an entry.

Reading one entry therefore means walking the list outside the record. I know that SwitchImpl iterates over getSwitchAccessCodes(), although I have not checked what it does with each element, so I don't assume that it is a candidate for the new lookup. The gap is there either way: a caller who holds a key can remove the matching code but cannot ask for it.

The matching rule is what makes this worth doing inside the record. It has two parts. The requested key matches when it equals the item's key, and a Number also matches when the item's key is a ConfigEnum whose toInt() equals the number's intValue(). A caller writing a quick loop would probably remember the first part and miss the second, and would then fail to find an entry that removal with the same argument does find.

So I want one definition of the match, used by both operations. I split it into two small private static helpers. toSwitchAccessCodeKey turns a struct or a key into a key, and indexOfSwitchAccessCode returns the position of the first matching item or -1. Removal becomes a call to the pair followed by copy.remove(i) when the position is not negative. The public addition, findSwitchAccessCode, uses the same pair against the held list and returns the element.

The cheaper route is to add a lookup with its own copy of the loop and leave removal alone. That gives the right answer on day one, but it puts the two-part condition in two places, and the whole point is that lookup and removal agree. Returning a position publicly is another possibility, but a position goes stale as soon as the list is replaced, and the caller would still have to fetch and cast the element.

The merge is a different matter. addAllSwitchAccessCodes matches with key().equals on the incoming item only, with no numeric to enum step. Routing it through the shared helper would widen what counts as the same code, and a merge could then overwrite an entry that it appends today. I leave its code untouched and only extend its comment to say that it is stricter than removal and lookup, because a reader who sees a shared helper nearby will wonder why the merge does not use it.

Take a list of two items, the first keyed by the string "A" and the second keyed by an enum whose toInt() is 3, and a removal request holding Integer 3. Under the present lines the first item fails both conditions, the second fails equals but passes the numeric one, and copy.remove(1) leaves only "A". Under the new lines indexOfSwitchAccessCode returns 1 for the same input and the same element goes. With the string "B" the present loop runs to its end and removes nothing; the helper returns -1 and the removal is skipped.

For lookup on that same list, findSwitchAccessCode given Integer 3 returns the second item, given "A" returns the first, and given "B" returns null. Passing a struct whose key() is "A" also returns the first item, because the struct is reduced to its key before the search. If two items share a key, the earlier one comes back, which is also the one that a removal takes out.

Null needs some care, because removal and lookup should not treat it alike. Today a null key in a removal request calls equals on null and throws NullPointerException when the list has items, and does nothing when it is empty. The helper calls _Key.equals in the same way, so that outcome is preserved and not quietly changed. The lookup is new and has no behaviour to protect, so it answers null for a null argument, for a struct whose key is null, and for a record that holds no list.

I return the live element, not a copy. A clone would be safer against accidental changes, but it would also surprise anyone who fetches a code in order to adjust it. The comment on the method states that changing the result changes the record. The return type is ConfigStruct, since that is the type to which the loop already casts every element; anything narrower would introduce a cast that the list handling does not make today. I also prefer a find name to a get name, so that it does not read as one more plain field accessor.

The lookup does not touch mSwitchAccessCodes or its flag, so asking a question never marks the field as set. Removal still works on the copy and assigns it afterwards, as the lines after the loop show. Besides the merge comment, the file's opening summary of the list helpers needs a mention of searching by key, and the comment above removal should point to the lookup that shares its rule.

Tests should pin the agreement between the two operations: for a plain key, a struct, a number against an enum key and an unknown key, whatever the lookup returns should be precisely what a removal with the same argument takes out. They should also cover duplicate keys, the null cases of the lookup, and a null removal key against a list with items, which should still throw. One merge case belongs there too: an incoming item with a numeric key, next to an existing item with an enum key of the same value, must still be appended.

@@ -2,7 +2,8 @@
  * Holds one switch record as eleven optional fields, each paired with a flag that records whether
  * it was explicitly assigned. Every field gets the same family of accessors: set assigns and
  * flags, copy assigns only non-null values, update assigns only on a real change and reports it,
- * and get and isSet read back. The list and map fields also get merge, remove and clone helpers.
+ * and get and isSet read back. The list and map fields also get merge, remove and clone helpers,
+ * and the access code list can be searched by key.
  * serialize and append both walk the fields in one fixed order and emit only the flagged ones.
  * clone rebuilds the object through the full constructor.
  */
@@ -321,7 +322,8 @@
 			for (Iterator it = _SwitchAccessCodes.iterator(); it.hasNext();)
 			{
 				// Every element of both lists must be a ConfigStruct, or this cast throws
-				// ClassCastException. Matching uses key().equals on the incoming item.
+				// ClassCastException. Matching uses key().equals on the incoming item, without the
+				// numeric to enum match that removal and lookup allow.
 				ConfigStruct newItem = (ConfigStruct)it.next();
 				boolean updated = false;
 				for (int i = 0; i < copy.size(); i++)
@@ -347,7 +349,8 @@
 		mSwitchAccessCodesIsSet = true;
 		return this;
 	}
-	// Accepts either structs or their keys; numeric keys also match enum keys
+	// Accepts either structs or their keys; numeric keys also match enum keys, by the same rule
+	// as findSwitchAccessCode
 	public ConfigStructSwitch remAllSwitchAccessCodes(ArrayList _SwitchAccessCodes)
 	{
 		if (_SwitchAccessCodes != null)
@@ -359,38 +362,41 @@
 				copy = new ArrayList(mSwitchAccessCodes);
 			for (Iterator it = _SwitchAccessCodes.iterator(); it.hasNext();)
 			{
-				Object deletedKey = null;
-				Object obj = it.next();
-				if (obj instanceof ConfigStruct)
+				// Only the first matching item is removed for each requested key.
+				int i = indexOfSwitchAccessCode(copy, toSwitchAccessCodeKey(it.next()));
+				if (i >= 0)
 				{
-					deletedKey = ((ConfigStruct)obj).key();
-				}
-				else
-				{
-					deletedKey = obj;
-				}
-				// Only the first matching item is removed for each requested key. A numeric key
-				// also matches an item whose key is a ConfigEnum with the same toInt(), so Integer
-				// 3 removes an item keyed by an enum whose toInt() is 3.
-				for (int i = 0; i < copy.size(); i++)
-				{
-					ConfigStruct item = (ConfigStruct)copy.get(i);
-					if (deletedKey.equals(item.key()))
-					{
-						copy.remove(i);
-						break;
-					}
-					else if ((deletedKey instanceof Number) && (item.key() instanceof ConfigEnum) && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt())
-					{
-						copy.remove(i);
-						break;
-					}
+					copy.remove(i);
 				}
 			}
 			mSwitchAccessCodes = copy;
 		}
 		return this;
 	}
+	// A struct stands for its own key; anything else is taken as the key itself
+	private static Object toSwitchAccessCodeKey(Object _Key)
+	{
+		return (_Key instanceof ConfigStruct) ? ((ConfigStruct)_Key).key() : _Key;
+	}
+	// Position of the first item matching the key, or -1. A numeric key also matches an item
+	// whose key is a ConfigEnum with the same toInt(), so Integer 3 finds an item keyed by an
+	// enum whose toInt() is 3.
+	private static int indexOfSwitchAccessCode(ArrayList _SwitchAccessCodes, Object _Key)
+	{
+		for (int i = 0; i < _SwitchAccessCodes.size(); i++)
+		{
+			Object itemKey = ((ConfigStruct)_SwitchAccessCodes.get(i)).key();
+			if (_Key.equals(itemKey))
+			{
+				return i;
+			}
+			if ((_Key instanceof Number) && (itemKey instanceof ConfigEnum) && ((Number)_Key).intValue() == ((ConfigEnum)itemKey).toInt())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The stored list is a shallow ArrayList.clone. Its element objects remain shared with the
 	 * argument.
@@ -425,6 +431,21 @@
 	public boolean isSetSwitchAccessCodes()
 	{
 		return mSwitchAccessCodesIsSet;
+	}
+	/**
+	 * Returns the first access code with the given key, or null when there is none or no list is
+	 * held. Accepts a key or a struct carrying it and matches as remAllSwitchAccessCodes does.
+	 * The result is the live element, so changing it changes this record.
+	 */
+	public ConfigStruct findSwitchAccessCode(Object _Key)
+	{
+		Object key = toSwitchAccessCodeKey(_Key);
+		if (mSwitchAccessCodes == null || key == null)
+		{
+			return null;
+		}
+		int i = indexOfSwitchAccessCode(mSwitchAccessCodes, key);
+		return (i >= 0) ? (ConfigStruct)mSwitchAccessCodes.get(i) : null;
 	}
 	public ConfigStructSwitch setDNRange(String _DNRange)
 	{
